The connect-server state repeats the same abort sequence, logging the result code and returning -1, at four separate exit points. It also spells the stage ID string "FSV/MSFW_ConnectServer" out at every log, report and return. The connect-failure branch nests its fail transition awkwardly around an early return. I want one shared abort path and one shared stage ID, with identical behaviour, so the exits cannot drift apart.

Right now execute has four hard-abort exits: the failed getStateCommand, a null INetOperation from ObjectFactory, a false setContext, and the case where getErrorMessage returns false. Each one repeats the same two lines, Log.i("ResultCode", "FSV/MSFW_ConnectServer") followed by return -1. The same literal also appears in the three returnStateResult calls and as the "StageID" value handed to the error-message helper. That makes eight copies of one identifier. A typo in any one of them would split the log tag or the reported stage without any warning.

I want a single private constant for the stage ID and a small private helper that logs it and returns -1. Every abort site then becomes one line. I considered folding the two fail transitions (no network, and connect failure with a message) into a helper as well. They pass different messages, though, and returnStateResult already carries most of that shared work, so a second helper would save little. The constant already removes their duplicated literal. The helper goes beside the existing CONNECT_SERVER_NONET field. It stays private so nothing outside the class depends on it.

The connect-failure branch also reads backwards today. On a true result from getErrorMessage it calls stageFail and getNextState. On a false result it returns -1 from inside the else, and the shared returnStateResult after the if-else runs only for a true result. I am flipping it into a guard. A false result aborts through the helper, and the true path then runs stageFail, getNextState and returnStateResult straight down. The comment that explains the true and false outcomes has to be reworded to follow the new order, but it describes the same behaviour. I leave the second setData("Context", ...) in that branch alone. It may look redundant, but netOperation could have touched the command, and this refactor should not change what the error helper receives.

Nothing observable should change. Take a run where getStateCommand fails. Today it logs tag "ResultCode" with "FSV/MSFW_ConnectServer" and returns -1, and afterwards it does exactly the same through the helper. Take a run where netOperation fails and getErrorMessage returns true. Before and after, "StageID" is set to "FSV/MSFW_ConnectServer", stageFail receives ResultMessage, and the state returns whatever returnStateResult gives for the "fail" transition. If getErrorMessage returns false, both versions log and return -1 without calling stageFail. The constant's value has to stay exactly that string, because the error-message helper and probably the result logging depend on it.

A test should drive each exit with mocked collaborators. It should cover command lookup failing, no active network, a null INetOperation, setContext returning false, and netOperation failing with getErrorMessage both true and false, plus the success path. For each case it should assert the returned index, whether stageFail or stageSuccess ran, and that the stage ID placed on the command is unchanged.

@@ -35,6 +35,20 @@
      * 常量文字内容
      */
     private static String CONNECT_SERVER_NONET = "connect_server_nonet";
+    /**
+     * 阶段标识
+     */
+    private static final String STAGE_ID = "FSV/MSFW_ConnectServer";
+
+    /**
+     * 中止状态执行：记录阶段标识并返回失败索引。
+     *
+     * @return 固定返回 -1
+     */
+    private int abortState() {
+        Log.i("ResultCode", STAGE_ID);
+        return -1;
+    }
 
     /**
      * 执行调用函数。
@@ -50,8 +64,7 @@
         /* 获取命令数据
         /*--------------------------------------------------------------*/
         if (!getStateCommand(dataInterface, "MSFW_ConnectServerState")) {
-            Log.i("ResultCode", "FSV/MSFW_ConnectServer");
-            return -1;
+            return abortState();
         }
         // stageReady runs before the network check, so even the no-network failure is reported
         // after it.
@@ -68,7 +81,7 @@
         if (netWork == null || !netWork.isConnected()) {
             stageFail(dataInterface, stateDialog, CONNECT_SERVER_NONET);
             next_state = getNextState(parseCommand, "fail", dataInterface);
-            return returnStateResult(next_state, "FSV/MSFW_ConnectServer");
+            return returnStateResult(next_state, STAGE_ID);
         }
         /*------------------------------------------------------------------------------
         /* 创建网络功能接口
@@ -79,8 +92,7 @@
         //获取网络功能的引用
         INetOperation iNetOperation = objFactory.createINetOperation(netCommand);
         if (iNetOperation == null) {
-            Log.i("ResultCode", "FSV/MSFW_ConnectServer");
-            return -1;
+            return abortState();
         }
         //将网络操作的引用设置到状态机共享数据中
         dataInterface.setData("FSNetOperation", iNetOperation);
@@ -95,30 +107,27 @@
         iCommand.setData("Context", SurviveValidationApplication.getInstance());
         //2. 设置上下文
         if (!iNetOperation.setContext(iCommand)) {
-            Log.i("ResultCode", "FSV/MSFW_ConnectServer");
-            return -1;
+            return abortState();
         }
         //3. 链接服务器
         if (!iNetOperation.netOperation(iCommand)) {
             //调用全局异常错误处理接口
-            iCommand.setData("StageID", "FSV/MSFW_ConnectServer");
+            iCommand.setData("StageID", STAGE_ID);
             ErrorMessage iErrorMessage = ErrorMessageFactory.newInstance();
             iCommand.setData("Context", SurviveValidationApplication.getInstance());
             iErrorMessage.SetContext(iCommand);
-            // True passes ResultMessage to stageFail and takes the fail transition; false returns
-            // -1 at once.
-            if (iErrorMessage.getErrorMessage(iCommand)) {
-                stageFail(dataInterface, stateDialog, (String) iCommand.getData("ResultMessage"));
-                next_state = getNextState(parseCommand, "fail", dataInterface);
-            } else {
-                Log.i("ResultCode", "FSV/MSFW_ConnectServer");
-                return -1;
+            // False returns -1 at once; true passes ResultMessage to stageFail and takes the fail
+            // transition.
+            if (!iErrorMessage.getErrorMessage(iCommand)) {
+                return abortState();
             }
-            return returnStateResult(next_state, "FSV/MSFW_ConnectServer");
+            stageFail(dataInterface, stateDialog, (String) iCommand.getData("ResultMessage"));
+            next_state = getNextState(parseCommand, "fail", dataInterface);
+            return returnStateResult(next_state, STAGE_ID);
         }
         //执行完毕设置Stage状态
         stageSuccess(dataInterface, stateDialog);
         next_state = getNextState(parseCommand, "success", dataInterface);
-        return returnStateResult(next_state, "FSV/MSFW_ConnectServer");
+        return returnStateResult(next_state, STAGE_ID);
     }
 }
